The heart-rate number takes its color from the current label of whichever pressure channel is the heart-rate source. If that channel carries a label the color table does not know, for example label 23, the lookup throws an IllegalArgumentException and the heart-rate color cannot be resolved at all, only because of how another parameter happens to be labelled. The heart-rate color should never fail this way. When the source channel's label has no color key, heart rate should fall back to that channel's own slot color (P1_COLOR to P8_COLOR). Mapped labels must keep their present colors.

getHrSourceColorKey switches on the heart-rate source number. Sources 1, 6 and 12 return fixed keys (ECG, SPO2, SPO2_CH2). Sources 2 to 5, 7, 8, 10 and 11 pick pressure channels 1 to 8. For those it reads that channel's label with INVP_LABEL[n].getLabel(parameterValues) and passes it straight to getInvpColorKey. Any other source number, and a null parameterValues, falls through to ECG.

getInvpColorKey is deliberately strict. It looks the label up in INVP_LABEL_COLOR_KEYS, which has one entry for each label from 0 to 22. A miss throws IllegalArgumentException with "Unknown INVP label: " plus the label. Its doc comment states this, and so does the heart-rate doc comment: "An unmapped label on that channel makes getInvpColorKey throw." So the behaviour is documented, but for heart rate it is the wrong behaviour.

The cause is that the heart-rate lookup borrows the strict pressure lookup unchanged. For a pressure field, throwing on an unknown label is defensible, because the label is the very thing being colored. Heart rate is different. HR is not an invasive pressure, and the pressure channel only tells us where the beat count comes from. Failing to color the HR number because a pressure channel was given a label outside 0 to 22 turns a gap in the color table into a failure in a different parameter. The HR number field passes the subject straight through to this method and probably has nothing that catches the exception.

A concrete case shows the gap. Say the HR source is 7, so channel 5, and channel 5's label is 23. Today the call reaches getInvpColorKey(23), the table lookup returns null, and the method throws IllegalArgumentException("Unknown INVP label: 23"). After the change the same input should give P5_COLOR, which is INVP[5], the channel's own slot key. A mapped case must not move. With source 2, channel 1 and label 1, the result is ART_COLOR today and after. Label 0 is mapped to "RED", so it still returns "RED" for whichever channel carries it.

The fallback is the channel's slot key and not ECG or some palette name, for two reasons. First, the INVP array exists for exactly this purpose, indexed by channel number with slot 0 null so that channel n sits at index n. Second, the table already uses those slot keys as the colors for the generic labels 9 to 14, 20 and 21. A channel whose label is unknown is, for coloring purposes, closest to a generic channel, so P5_COLOR is the value the table would probably have given it anyway. Falling back to ECG would also be misleading. ECG is what the method returns for source 1, for a source number with no case and for a null parameterValues, and an HR derived from a pressure channel should not look like ECG-derived HR.

I could make getInvpColorKey itself lenient, but that changes results and exceptions for every other caller. The INVP color controller, the label-based number field, INVPColorSource, and the fixed lookups for labels 1 and 3 in the graphic trend params all rely on its current contract, and some of them may depend on the throw to notice a bad label. The task is limited to heart rate, so getInvpColorKey keeps its strictness and its message exactly as they are.

The fix is a private static helper that takes parameterValues and a channel number. It reads INVP_LABEL[channel].getLabel(parameterValues), looks the label up in INVP_LABEL_COLOR_KEYS directly with the same cast as getInvpColorKey, and returns INVP[channel] when the lookup yields null. The eight pressure cases in the switch then call this helper with channels 1 to 8, in the same order as today: source 2 to channel 1 through source 11 to channel 8. Because the helper consults the same table, every mapped label gives byte-for-byte the key getInvpColorKey would have returned.

I keep the switch rather than replacing it with a source-to-channel table. The switch already encodes which sources are pressures, and I have no reason to touch source 9 or any unlisted number. Those still reach the final return ECG. The fix only needs the channel number to be available where the fallback happens, and passing it as a literal argument in each case provides that without restructuring anything.

Edge cases come next. A negative label, or one far above 22, behaves exactly like 23: null from the table, then the slot key. The channel argument is always one of the literals 1 to 8, so INVP[channel] is never the null slot 0 and the helper never returns null. The method's contract that it always returns a key therefore holds, just as it did when the throw guaranteed non-null. The null parameterValues path is untouched, since the switch sits inside the existing non-null check. I am not adding any guard for a null hrSourceParameter. That is outside the problem.

Several comments need updating to stay true. The heart-rate doc comment's last sentence says an unmapped label makes getInvpColorKey throw. That must become a statement of the fallback, using the source 7 / P5_COLOR example. The class header says the heart-rate lookup turns a channel's label into a key, and it should add that it falls back to the channel's own key. The INVP doc can note that it also serves as this fallback. The getInvpColorKey doc remains correct, but it gains a sentence saying the heart-rate lookup resolves unmapped labels itself, so a reader does not assume HR still throws.

Callers notice one thing. NumHR, which calls getHrSourceColorKey with the subject and the HR source parameter, now receives P1_COLOR to P8_COLOR where it used to get an IllegalArgumentException. That is the intended difference. Everything else that callers get stays as it is, including getAAColorKey, getBsrColorKey, the public constants and both static tables.

A test should pin down the following. For each pressure source, an unmapped label on its channel yields that channel's INVP key: source 2 with label 23 gives P1_COLOR, source 11 with label 23 gives P8_COLOR. For each pressure source, a mapped label still yields the table key: source 7 with label 8 on channel 5 gives ABP_COLOR. Label 0 still yields "RED". getInvpColorKey(23) still throws IllegalArgumentException with "Unknown INVP label: 23". Source 9 and a null container still give ECG.

Relabelling behaviour is preserved as well. The key is still computed from the channel's current label on every call, so relabelling channel 5 from an unknown label to, say, label 2 switches the HR color from P5_COLOR to CVP_COLOR on the next lookup. That keeps the promise the doc comment already makes about relabelling changing the heart-rate color.

@@ -4,7 +4,8 @@
  * heart-rate source or the BSR trace. Two static tables, filled when the class loads, map integer
  * label ids to keys, and the lookups only read them. The class implements the pressure-parameter
  * interface so it can use INVP_LABEL without qualification. The heart-rate lookup uses it to turn
- * a source number into a pressure channel's current label, and that label into a key.
+ * a source number into a pressure channel's current label, and that label into a key, falling back
+ * to the channel's own key when the label has none.
  */
 package com.obsavio.graphics.monitor;
 
@@ -43,7 +44,8 @@
 	public static final String FEMV = "FEMV_COLOR";
 	/**
 	 * Indexed by pressure channel number from 1 to 8. Slot 0 is null so that channel n sits at
-	 * index n.
+	 * index n. The heart-rate lookup also uses the channel's entry here as its color key when the
+	 * channel's current label has no entry in the label table.
 	 */
 	public static final String[] INVP = {null, "P1_COLOR", "P2_COLOR", "P3_COLOR", "P4_COLOR", "P5_COLOR", "P6_COLOR", "P7_COLOR", "P8_COLOR"};
 
@@ -83,6 +85,7 @@
 	/**
 	 * Unlike the agent lookup, this rejects a label with no entry, so any key it returns is
 	 * non-null. For example, label 8 gives ABP_COLOR and label 23 throws IllegalArgumentException.
+	 * The heart-rate lookup resolves unmapped labels itself and does not go through this method.
 	 */
 	static public String getInvpColorKey(int invpLabel)
 	{
@@ -134,7 +137,9 @@
 	 * Returns ECG when parameterValues is null or when the source number has no case, such as 9.
 	 * Sources 2 to 5, 7, 8, 10 and 11 pick pressure channels 1 to 8 in that order. The key follows
 	 * that channel's current label: for source 7, relabelling channel 5 changes the heart-rate
-	 * color. An unmapped label on that channel makes getInvpColorKey throw.
+	 * color. When that channel's label has no color key, the channel's own key from INVP is
+	 * returned instead: for source 7 with an unmapped label on channel 5 the result is P5_COLOR.
+	 * An unmapped label never makes this method throw.
 	 */
 	static public String getHrSourceColorKey( ParameterValueContainer parameterValues, HRSourceParameter hrSourceParameter )
 	{
@@ -145,23 +150,23 @@
 				case 1:
 					return ECG;
 				case 2:
-					return getInvpColorKey(INVP_LABEL[1].getLabel(parameterValues));
+					return getHrSourceInvpColorKey(parameterValues, 1);
 				case 3:
-					return getInvpColorKey(INVP_LABEL[2].getLabel(parameterValues));
+					return getHrSourceInvpColorKey(parameterValues, 2);
 				case 4:
-					return getInvpColorKey(INVP_LABEL[3].getLabel(parameterValues));
+					return getHrSourceInvpColorKey(parameterValues, 3);
 				case 5:
-					return getInvpColorKey(INVP_LABEL[4].getLabel(parameterValues));
+					return getHrSourceInvpColorKey(parameterValues, 4);
 				case 6:
 					return SPO2;
 				case 7:
-					return getInvpColorKey(INVP_LABEL[5].getLabel(parameterValues));
+					return getHrSourceInvpColorKey(parameterValues, 5);
 				case 8:
-					return getInvpColorKey(INVP_LABEL[6].getLabel(parameterValues));
+					return getHrSourceInvpColorKey(parameterValues, 6);
 				case 10:
-					return getInvpColorKey(INVP_LABEL[7].getLabel(parameterValues));
+					return getHrSourceInvpColorKey(parameterValues, 7);
 				case 11:
-					return getInvpColorKey(INVP_LABEL[8].getLabel(parameterValues));
+					return getHrSourceInvpColorKey(parameterValues, 8);
 				case 12:
 					return SPO2_CH2;
 			}
@@ -170,6 +175,23 @@
 	}
 
 	/**
+	 * Color key for a heart-rate source on pressure channel {@code channel}, from 1 to 8. The key
+	 * follows the channel's current label exactly as getInvpColorKey gives it. When the label has no
+	 * entry, the channel's own key from INVP is returned instead, so a label this class does not
+	 * know cannot stop the heart-rate color from being resolved. The result is never null.
+	 */
+	static private String getHrSourceInvpColorKey( ParameterValueContainer parameterValues, int channel )
+	{
+		int invpLabel = INVP_LABEL[channel].getLabel(parameterValues);
+		String colorKey = (String) INVP_LABEL_COLOR_KEYS.get(invpLabel);
+		if (colorKey == null)
+		{
+			return INVP[channel];
+		}
+		return colorKey;
+	}
+
+	/**
 	 * Reads the entropy color from the Colors section and returns a name that always differs from
 	 * it: GREEN when entropy is BLUE, otherwise BLUE.
 	 */
